The client attribute stores the dispatcher's client as a bare common name, but it cannot tell whether that name is still one of the clients the plug-in offers. It also cannot tell whether the name refers to a given distinguished name, or follow that client when it is renamed. The owning stanza compares and rewrites the name by hand, case-insensitively, at each place. The attribute should answer these questions itself. A stale or misspelled client name should be detectable, and reference checks should behave the same everywhere. Existing accessors must keep their current results.

Today the attribute is a thin wrapper. It keeps the sub-stanza cast to kbxFUClientStanza. Every string accessor then reaches the client attribute by casting m_oDispClientStanza.getRomaClient() to kbxStringAttribute in place. That cast appears in getClientCN, setClientCN, getDisplayNameValues, setDefaults and isThereData. Beyond reading and writing the string, the class offers getValidValues and getClientDN, and nothing relates the two. The stored name is never checked against the valid values.

The owning dispatcher stanza fills the gap itself. It checks getClientCN().length() == 0 before asking for the DN. It compares getClientCN() with oDN.getCnName() using equalsIgnoreCase. When a DN is renamed, it compares against the old DN's common name and calls setClientCN with the new one. That is knowledge about how a client reference is stored, namely a common name compared without regard to case. It belongs to this attribute, and today each call site has to repeat it.

I want three capabilities. isClientCNValid reports whether the stored name is acceptable. referencesClient reports whether the stored name refers to a given DN. renameClient moves the reference from an old DN to a new one and reports whether it did. I add these as new public methods and leave the existing methods' results exactly as they are. The dispatcher's calls to getClientCN, setClientCN, getValidValues and getClientDN keep working unchanged, and it can move to the new methods when convenient.

For validity, an empty name has to count as valid. setDefaults writes "" and isThereData treats an empty string as "no data", so "no client chosen" is a legitimate state rather than an error. Any other name must match one of getValidValues() ignoring case, because the dispatcher already compares client names case-insensitively. A check that is stricter about case would contradict the rest of the program. getValidValues declares kbxRomException, so isClientCNValid declares it too. I also tolerate a null array from getValidValues by simply finding no match.

Take a stored name "Disp01" with valid values "DISP01" and "Disp02". The loop matches the first entry and isClientCNValid returns true. A stored "Gone" against the same list returns false. A stored "" returns true without the loop running, since bValid starts true and the loop condition fails at once. Today none of these answers can be obtained from the attribute at all.

For reference checks, referencesClient compares getClientCN() with oDN.getCnName() using equalsIgnoreCase, the same comparison the dispatcher makes now. A null DN simply refers to nothing and gives false. renameClient only writes when the old DN is referenced and a new DN is given. In that case it sets the new DN's common name through setClientCN and returns true, so the caller knows the stanza changed and probably needs saving. With a stored "Disp01", renameClient(old DN with cn "disp01", new DN with cn "Disp09") stores "Disp09" and returns true. With an old DN whose cn is "Other", nothing changes and it returns false.

I do not know for certain whether getCnName declares kbxRomException. It probably does not, but declaring the exception on the two new methods is harmless either way and keeps them compiling regardless. The new methods have no existing callers, so the throws clause burdens nobody.

Since the new methods also need the string attribute, I introduce a private getClientAttr helper that does the kbxStringAttribute cast in one place, and route all the string accessors through it. The behaviour is identical. The same cast happens, and a ClassCastException would surface from the same calls as before. I keep the separate kbxLDAPAttribute cast for getTitle in getDisplayNameValues, because the title comes from the LDAP side of the object and I should not assume the string attribute type provides it. I also considered keeping the inline casts and only adding methods. That would keep five copies of the same cast expression in the existing code, and the header comment already describes the accessors as going "through that stanza's client attribute". One helper makes that literally true.

Two comments change with this. The comment in getClientCN says the accessors all cast the client attribute. That stays true in effect, but the cast now lives in getClientAttr, so I reword it. The class header describes only the existing accessors, so I extend it to mention validity checking and DN references.

I am deliberately not changing getClientDN to return null for an empty name, and I am not making setClientCN reject unknown names. Either would change what the dispatcher gets today. It already guards getClientDN with its own length check, and it may legitimately store a name before the valid list is refreshed. Validation stays advisory, through isClientCNValid, so callers decide what to do with a stale name.

A test should pin down several things. isClientCNValid is true for "", true for a case-variant of a valid value, and false for an unknown name. referencesClient is false for a null DN and true for a DN whose common name differs only in case. renameClient leaves the stored name untouched and returns false when the old DN is not referenced or the new DN is null. renameClient stores exactly the new DN's common name when it does apply. It should also confirm that getClientCN, setDefaults, isThereData and getDisplayNameValues return the same values as before.

@@ -4,7 +4,9 @@
  * through that stanza's client attribute to read or write its string, ask it for valid values, or
  * build its default distinguished name. setDefaults clears that string, isThereData reports
  * whether it is non-empty, and getDisplayNameValues appends its title and string as one name-value
- * pair.
+ * pair. The attribute also checks the stored name against the valid values and answers or follows
+ * references to a client given by distinguished name, comparing common names without regard to
+ * case.
  */
 package com.rallanix.roma.kbxplugin.Ftc.Attribute;
 
@@ -45,12 +47,26 @@
 		m_oRas.ExitObjectArray("getValidValues", astrClientVals );
 		return astrClientVals;
 	}
+
+	public boolean isClientCNValid() throws kbxRomException
+	{
+		m_oRas.Entry("isClientCNValid");
+		// An empty name means no client is chosen, which is allowed; any other name must match one
+		// of the valid values, ignoring case as client name comparisons do elsewhere.
+		String strClient = getClientCN();
+		boolean bValid = strClient.length() == 0;
+		String[] astrClientVals = getValidValues();
+		for (int i = 0; !bValid && astrClientVals != null && i < astrClientVals.length; i++)
+		{
+			bValid = strClient.equalsIgnoreCase(astrClientVals[i]);
+		}
+		return m_oRas.ExitBoolean("isClientCNValid", bValid);
+	}
 	
 	public String getClientCN()
 	{
-		// The string accessors here all cast the client attribute to kbxStringAttribute.
-		return ((kbxStringAttribute) m_oDispClientStanza.getRomaClient()).
-																getString();
+		// The string accessors here all reach the client attribute through getClientAttr.
+		return getClientAttr().getString();
 	}
 	
 	public kbxDistinguishedName getClientDN() throws kbxRomException
@@ -60,8 +76,29 @@
 	
 	public void setClientCN(String strPrefClient)
 	{
-		((kbxStringAttribute) m_oDispClientStanza.getRomaClient()).
-                                setString(strPrefClient);
+		getClientAttr().setString(strPrefClient);
+	}
+
+	public boolean referencesClient(kbxDistinguishedName oDN) throws kbxRomException
+	{
+		m_oRas.Entry("referencesClient");
+		// The client is stored as a common name and compared without regard to case.
+		boolean bRefers = oDN != null &&
+                          getClientCN().equalsIgnoreCase(oDN.getCnName());
+		return m_oRas.ExitBoolean("referencesClient", bRefers);
+	}
+
+	public boolean renameClient(kbxDistinguishedName oOldDN,
+                                kbxDistinguishedName oNewDN) throws kbxRomException
+	{
+		m_oRas.Entry("renameClient");
+		// Only a reference to the old client moves; returns whether the stored name changed.
+		boolean bRenamed = oNewDN != null && referencesClient(oOldDN);
+		if (bRenamed)
+		{
+			setClientCN(oNewDN.getCnName());
+		}
+		return m_oRas.ExitBoolean("renameClient", bRenamed);
 	}
 
 	public void getDisplayNameValues(Vector oMapColl )
@@ -72,23 +109,28 @@
 		oMapColl.addElement(new kbxNameValuePair(
                 ((kbxLDAPAttribute)m_oDispClientStanza.getRomaClient()).
                     	getTitle(), 
-                ((kbxStringAttribute)m_oDispClientStanza.getRomaClient()).getString()));
+                getClientAttr().getString()));
 		m_oRas.ExitVoid("getDisplayNameValues");
     }
 
 	protected void setDefaults()
 	{
-		((kbxStringAttribute) m_oDispClientStanza.
-                getRomaClient()).setString("");
+		getClientAttr().setString("");
 	}
 
 	protected boolean isThereData()
 	{
 		m_oRas.Entry("isThereData");
 		// An empty string, such as the one setDefaults writes, counts as no data.
-		boolean bIsData = ((kbxStringAttribute) m_oDispClientStanza.
-                                getRomaClient()).getString().length()>0;
+		boolean bIsData = getClientAttr().getString().length()>0;
 		return m_oRas.ExitBoolean("isThereData", bIsData);
+	}
+
+	private kbxStringAttribute getClientAttr()
+	{
+		// The client attribute of the sub-stanza holds the client name as a string; the cast
+		// throws ClassCastException if it is another type.
+		return (kbxStringAttribute) m_oDispClientStanza.getRomaClient();
 	}
 
     private kbxFUClientStanza m_oDispClientStanza = null;
